The extension picker can show a wrong check icon. When no current extension is passed in, any entry whose ext is an empty string is marked as selected, although nothing has been chosen. When the list holds the same ext more than once, every matching row is marked, although the user can pick only one. The icon should tell the user which extension is in effect, so please make it appear on one row at most, the first match, and on none when there is no current selection. The rows, their order and the returned result stay as they are.

The page is a single-choice list. It takes a list of SobotExtensionEntity and a selectedExt string, wraps every entity in a SobotActionItem, and gives each item a checked flag that ends up as the check icon on its row. The flag is the only thing telling the user which extension is current, so it has to be right in the odd cases as well as in the usual one.

The first fault comes from the way a missing selection is handled. When selectedExt is null or empty it is turned into an empty string, purely so that the equals call in the loop has a receiver. That avoids the null problem but loses the meaning: no selection becomes a value that can be compared with real data. An entity whose ext is itself an empty string then equals it and is built as checked.

The second fault is that each item decides for itself. The loop asks of every entity whether its ext equals selectedExt, and nothing remembers that an earlier one has already matched. If the same ext occurs twice, both items are checked, which contradicts a page where one extension is picked. A list with repeated numbers is probably rare, but nothing in these lines rules it out.

Take a list with the ext values "801", "" and "802", opened without a selectedExt. Under the present lines selectedExt becomes "", the comparison is false for "801", true for the second entity and false for "802", so the nameless entry is checked. Under the new lines the search returns -1 before looking at any entity, no index equals -1, and all three items are unchecked.

Now take "801", "802" and "801" with selectedExt set to "801". Today the items at index 0 and index 2 are both checked. With the change the search stops at index 0, so only the first item is checked and the one at index 2 is built unchecked. For the ordinary case of "801" and "802" with "802" selected, both versions check index 1 and nothing else.

I want the question asked once for the whole list instead of once per entity. A small private method, findCheckedPosition, returns the index of the item to check, or NO_CHECKED_POSITION when there is none, and the loop only compares its own index with that. At most one item can then be checked by construction, because one integer cannot equal two different indexes.

The smaller alternative is to keep the loop as it is, add an emptiness test to the condition and carry a boolean that says whether a match has been seen. It would work, but it mixes the rule for the selection into the code that builds the items and makes the long constructor call harder to read. Dropping entities with an empty ext is another option, and I reject it: it would change which rows the user sees and can return, and the wrong icon does not justify that.

Choosing the first match among equal values is a judgement. The selection arrives only as an ext string, so there is nothing here to say which of two entities with that ext was picked earlier. The first one is predictable and is the one the user meets first when reading down the list. If those entities ever need to be told apart, the caller would have to pass something more specific, which is a separate matter.

With the emptiness test inside the method, the replacement of a missing value by an empty string has no purpose left, so it goes. selectedExt may then stay null after it is read, which is safe in the search because the method returns before calling equals on it. The field is private, so the risk is confined to this class, and no other code in it should call a method on the field without the same test. The method also reads data directly, so it has to be called inside the existing null check on the list, and that is where I put it.

An entity whose ext is null needs no special treatment. Calling equals with a null argument gives false both today and afterwards, so such an entity is never checked. The item still receives the same title and the same entity object as before, in the same order, so what a tap hands back is unaffected. The comments do need attention: the one at the top of the file and the one inside the loop both describe a plain match on ext, and both would be false if left alone. The note on the field should also say that an empty value means no selection.

A test should pin down the number of checked rows as well as their positions. The useful cases are a missing selectedExt and an empty one against a list containing an empty ext, both expecting no icon; a repeated ext expecting only the first row marked; a selectedExt that matches nothing, again expecting none; and a normal single match. It is also worth tapping the unmarked second row of a repeated pair and checking that its own entity comes back, since the change concerns the icon and must not touch the result.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one extension from the list passed in the "extensionList" extra, marking with
- * a check icon the row whose ext equals "selectedExt". Tapping a row returns that
- * SobotExtensionEntity under "extension" with RESULT_OK, while the cancel row just closes.
+ * Lets the user pick one extension from the list passed in the "extensionList" extra. At most one
+ * row is marked with a check icon: the first one whose ext equals "selectedExt". If "selectedExt"
+ * is missing or empty, nothing is selected yet and no row is marked, not even one with an empty
+ * ext. Tapping a row returns that SobotExtensionEntity under "extension" with RESULT_OK, while the
+ * cancel row just closes.
  * initData first wraps each entity in a SobotActionItem, then inflates one row per item, storing
  * the item in the row's tag so the shared click listener can recover it.
  */
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 分机号选择页面
+ * 分机号选择页面(单选,最多只有一行显示选中图标)
  **/
 public class SobotExtensionNumberChooseActivity extends SobotDialogBaseActivity implements View.OnClickListener {
 
@@ -33,7 +35,9 @@
     private LinearLayout ll_cancle, ll_login_status;
     private ArrayList<SobotExtensionEntity> data;//外层数据
     private ArrayList<SobotActionItem> arrayStatus;//弹窗数据源
-    private String selectedExt;//当前选中的
+    private String selectedExt;//当前选中的分机号,为空表示没有选中
+
+    private static final int NO_CHECKED_POSITION = -1;//没有需要选中的行
 
     @Override
     protected int getContentViewResId() {
@@ -53,16 +57,14 @@
         // A missing extra yields null, which leaves arrayStatus empty so no rows are added.
         data = (ArrayList<SobotExtensionEntity>) getIntent().getSerializableExtra("extensionList");
         selectedExt = getIntent().getStringExtra("selectedExt");
-        if (TextUtils.isEmpty(selectedExt)) {
-            // Turning a missing value into an empty string lets the equals check below run without
-            // a null receiver.
-            selectedExt = "";
-        }
         if (data != null) {
+            // Settled once for the whole list, so that at most one item is built as checked.
+            int checkedPosition = findCheckedPosition();
             for (int i = 0; i < data.size(); i++) {
-                // Each item's title is the entity's ext, it is checked when that ext equals
-                // selectedExt, and it carries the entity itself for the result.
-                arrayStatus.add(new SobotActionItem(data.get(i).getExt(), selectedExt.equals(data.get(i).getExt()) ? true : false, data.get(i)));
+                SobotExtensionEntity entity = data.get(i);
+                // Each item's title is the entity's ext, it is checked only at checkedPosition,
+                // and it carries the entity itself for the result.
+                arrayStatus.add(new SobotActionItem(entity.getExt(), i == checkedPosition, entity));
             }
         }
         for (int i = 0; i < arrayStatus.size(); i++) {
@@ -97,6 +99,26 @@
         }
     }
 
+    /**
+     * 查找需要显示选中图标的位置,调用前 data 不能为空
+     *
+     * @return 第一个与 selectedExt 相同的分机号的位置,没有时返回 NO_CHECKED_POSITION
+     */
+    private int findCheckedPosition() {
+        if (TextUtils.isEmpty(selectedExt)) {
+            // Nothing is selected, so an entity whose ext is empty must not count as a match.
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedExt.equals(data.get(i).getExt())) {
+                // Only one extension can be current, so later entities with the same ext stay
+                // unchecked.
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ll_cancle.getId()) {
